The sales performance ranking list always grows ten rows per pull-up, and the host screen cannot change that. Some uses need larger or smaller steps, and a short ranking is often better shown in full without any load-more gesture at all. Hosts should be able to choose how many rows each page adds, with a non-positive value meaning the whole ranking appears at once and load-more stays off. Changing the setting while the list is on screen should restart it from the top. Callers that never touch the setting must keep today's ten-row behaviour.

Right now the fragment keeps the full ranking in mDataAllList and an accumulating slice in mCurrentList. onRefresh resets _pageNumber to 0 and clears the slice. onLoadMore increments the page. Both call the private notifyDataSetChanged, which works out how many full pages exist and copies the matching sublist across. The step is the field pageSize, hard-coded to 10, and nothing outside the class can touch it. The host activity creates the fragment with the no-argument constructor and then calls refreshData(list). It has no say in how the list is paged.

The gap is that the page size is fixed inside the class. A host wanting twenty rows per pull, or the whole ranking at once because it is short, has to live with ten. A setter is the natural fit. The fragment is created with new and then fed through public methods, so a public setPageSize beside refreshData matches how it is already driven. The page size should stay an int field and keep defaulting to ten through a named constant, so existing hosts see no difference.

I also want a "no paging" mode. The cleanest way to express it without a second flag is to let a page size of zero mean "everything at once". Negative values normalise to zero. The alternative is a separate boolean beside pageSize, but then the two settings could disagree (paging off with size 10, paging on with size 0). One value with a documented meaning avoids that.

The arithmetic needs care once zero is allowed. The current line divides mDataAllList.size() by pageSize, and with zero that throws ArithmeticException. The catch-all would swallow it, so the list would just stay empty. So number must only be computed when pageSize is positive, and is 0 otherwise. remainder then becomes total minus zero, which is harmless because the unpaged branch never reads it. I put a new first branch in front of the existing if/else-if chain. When pageSize is zero or less, it hands the entire mDataAllList over as the slice, but only on page 0. It also turns pull-to-load off. The old "not last page" test then becomes an else-if, and the last-page branch keeps its meaning for positive sizes.

I am keeping the null behaviour that the comment at the top of notifyDataSetChanged describes. If I only evaluated mDataAllList.size() inside the positive branch, a null list in unpaged mode would slip past the try, and the adapter would get an empty mCurrentList instead of being left alone. So I read the size once into a local total before any branching. A null list throws there exactly as now, in both modes, and the existing comment stays true. The positive branch then uses total where it used mDataAllList.size().

setPageSize has to cope with being called at different moments. The activity creates the fragment and calls refreshData right away, probably before the view exists. refreshData already handles that by calling onRefresh only when mAdapter is non-null, because onRefresh touches mListView and mCurrentList, which findViewById and initData create. setPageSize follows the same rule. It stores the value and re-runs onRefresh only once the adapter exists. Before that, initData's own onRefresh picks up the stored size. If the value does not actually change, it returns early so the list does not jump back to the top for nothing.

onRefresh starts by enabling pull-load unconditionally. In unpaged mode the new branch in notifyDataSetChanged switches it off again straight away. onRefresh itself can stay as it is. onLoadMore should not fire in that mode because load-more is disabled. If it somehow did, _pageNumber becomes 1, the unpaged branch adds nothing, and the list is unchanged. That is the right result.

Here are some concrete values. With the default ten and 25 rows, number is 2 and remainder is 5, as today: pages 0 and 1 add ten rows each, and page 2 adds rows 20 to 24 and disables load-more. With a size of 5 and 12 rows, number is 2 and remainder is 2. Pages 0 and 1 add five rows each, and page 2 adds rows 10 and 11, then stops. With a size of 0 and 25 rows, onRefresh puts all 25 rows into mCurrentList on page 0 and turns load-more off. Today none of this is possible, because the size is always ten.

Comments need mending too. The file header says the list is shown ten rows at a time, which is only the default now. I will restate it to mention the configurable size and the zero case. The integer-division example inside notifyDataSetChanged stays valid but should say it assumes ten rows per page, and should note that number stays 0 without paging. The field's Chinese comment gets a note that 0 means no paging.

A test should pin down several things. The default remains ten. With a positive size, successive load-more calls grow the adapter data by exactly that size until the remainder page, and load-more is then disabled. A size of zero or a negative size shows the whole list in one go with load-more off. Calling the setter after the view is created resets the list to page 0. Calling it before creation just takes effect on the first refresh. A null ranking must still leave the adapter untouched in both modes.

@@ -1,7 +1,8 @@
 /*
- * Shows the ranking list ten rows at a time. refreshData stores the full list, onRefresh restarts
- * at page 0 and onLoadMore appends the next page, and both call notifyDataSetChanged, which copies
- * one slice of the full list into the list the adapter shows.
+ * Shows the ranking list a page at a time, ten rows per page unless setPageSize says otherwise;
+ * a page size of zero shows the whole list at once. refreshData stores the full list, onRefresh
+ * restarts at page 0 and onLoadMore appends the next page, and both call notifyDataSetChanged,
+ * which copies one slice of the full list into the list the adapter shows.
  */
 package com.tortenia.ibosshj.activity.report;
 
@@ -36,10 +37,14 @@
 	 */
 	private int _pageNumber = 0;
 	/**
+	 * 默认每页显示条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/**
 	 * listView
-	 * 每页显示条数
+	 * 每页显示条数，0表示不分页
 	 */
-	private int pageSize = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 
 	@Override
@@ -84,6 +89,24 @@
 
 	}
 
+	/**
+	 * 设置每页显示条数，小于等于0时不分页，一次显示全部数据
+	 * If the list is already showing, it restarts from the first page; before initData the
+	 * size is only stored and initData's own onRefresh uses it.
+	 */
+	public void setPageSize(int size){
+		if(size<=0){
+			size=0;
+		}
+		if(this.pageSize==size){
+			return;
+		}
+		this.pageSize=size;
+		if(mAdapter!=null){
+			onRefresh();
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		mListView.setPullRefreshEnable(true);  //启用下拉刷新
@@ -109,12 +132,19 @@
 		try{
 			List<SalesPerformanceRankModel> list ;
 			list=null;
-			// size/pageSize is integer division, so number counts full pages: 25 rows give number
-			// 2 and remainder 5, so page 2 takes rows 20 to 24 and turns off load-more, while 20
-			// rows make that last page empty.
-			int number =  (int)Math.ceil((mDataAllList.size()/pageSize)); //整页的页数
-			int remainder = mDataAllList.size()-(pageSize*number); // 剩余的数据
-			if(_pageNumber<number){  //如果不是最后一页，就加一整页数据
+			int total = mDataAllList.size(); //全部数据条数
+			// size/pageSize is integer division, so number counts full pages: with ten rows per page,
+			// 25 rows give number 2 and remainder 5, so page 2 takes rows 20 to 24 and turns off
+			// load-more, while 20 rows make that last page empty. Without paging number stays 0.
+			int number = pageSize>0 ? (int)Math.ceil((total/pageSize)) : 0; //整页的页数
+			int remainder = total-(pageSize*number); // 剩余的数据
+			if(pageSize<=0){  //不分页，第一页就放入全部数据，并关闭上拉加载
+				if(_pageNumber==0){
+					list = mDataAllList;
+				}
+				mListView.setPullLoadEnable(false);
+			}
+			else if(_pageNumber<number){  //如果不是最后一页，就加一整页数据
 				list = mDataAllList.subList(pageSize*_pageNumber,pageSize*(_pageNumber+1));
 				mListView.setPullLoadEnable(true);
 			}
